When the link layout does not match what the binding expects, the failures are hard to trace. A view under list_view that is not a RecyclerView, or a root that is not a ConstraintLayout, gives only a generic cast failure. That failure names neither the view id nor the link layout. Missing views already get a clear message. Type mismatches should get the same: which view, what type was expected, and what was found.

Today `bind` checks the eight ids in order. For the first one that is missing, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That covers absent views well. Two other ways this binding can fail get no such care. The lookup `RecyclerView listView = rootView.findViewById(id);` relies on the generic return type, so a view of another type under list_view fails at that assignment with a runtime cast exception. The final `(ConstraintLayout) rootView` fails the same way when the layout's root is something else. The runtime message at best names the two classes. It says nothing about the list_view id or about this being the link layout. Both fragments that inflate this binding end up with the same anonymous stack trace.

I want both failures to say what went wrong in terms of this layout. For the list, I look the view up as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof RecyclerView`. If the test fails, I throw a ClassCastException whose text names the resource via `getResourceName(id)`, the same call the missing-view message already uses, and gives the actual class name. For the root, I add an `instanceof ConstraintLayout` test just before the constructor call. If it fails, the ClassCastException says that the link layout root must be a ConstraintLayout and gives the actual class. I keep ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. That way any caller that relied on the exception type sees no difference. Only the message becomes useful.

Ordering has to stay as it is. Today a null list_view breaks to the missing-id path. A wrongly typed one throws at once, before progress or stove_logo are looked up. The new code does the null check first and then the type check, so both cases behave as before. The root check stays after all eight lookups, so a missing view still takes priority over a wrong root type, just as it does now. The comment that says the cast "throws ClassCastException here" needs rewording so it describes the explicit check. The field comment on `listView` needs rewording too, because bind now throws the ClassCastException from the explicit check rather than at the assignment.

Here are two examples. Suppose list_view resolves to a ListView. Today the failure is a bare cast error at the assignment. With the new code it reads "View with ID: <package>:id/list_view must be a RecyclerView but was android.widget.ListView". Now suppose every view is present but the root is a FrameLayout. Today the cast in the return statement fails without context. With the new code it says "Root view of link layout must be a ConstraintLayout but was android.widget.FrameLayout". A valid layout takes exactly the same path as before and returns the same binding.

A test should inflate a layout where list_view is a different widget and assert a ClassCastException whose message contains "list_view" and the actual class. It should assert the same for a non-ConstraintLayout root. A third test should check that a layout with a missing id still raises the original NullPointerException text.

@@ -118,10 +118,18 @@
       }
 
       id = ViewIds.list_view;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
+      View listViewCandidate = rootView.findViewById(id);
+      if (listViewCandidate == null) {
         break missingId;
       }
+      // A view under list_view of another type is reported with its id and actual class.
+      if (!(listViewCandidate instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerView but was ")
+            .concat(listViewCandidate.getClass().getName()));
+      }
+      RecyclerView listView = (RecyclerView) listViewCandidate;
 
       id = ViewIds.progress;
       View progress = rootView.findViewById(id);
@@ -137,7 +145,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException here if the root is some other layout type.
+      // Throws ClassCastException naming the actual class if the root is some other layout type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of link layout must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LinkBinding((ConstraintLayout) rootView, backButton, background, closeButton,
           linkDescription, linkTitle, listView, binding_progress, stoveLogo);
     }
